Starting a live stage has no time limit. While the repository's schedule flow stays silent, the loading dialog stays up and the view hears nothing, so a stalled request looks the same as a slow one. An attempt that has had no answer after 30 seconds should be given up: the dialog goes away, the view receives a timeout error it can tell apart from other failures, and a late answer no longer starts a stage. Code that constructs the presenter should be able to choose another positive limit, and existing construction must keep compiling.

Creation runs as a coroutine on the main scope, which shows a loading dialog and then collects `observeSchedule`. Only two things move that coroutine on: an emission, which reaches the `collect` block and applies the stage, or an exception, which reaches `catch` and is passed to `view?.onError`. A flow that neither emits nor throws triggers neither of them. The dialog then stays where it is, and nothing in this code limits how long that lasts.

A flow that completes without emitting ends in much the same place. It throws nothing, so `catch` does not run, and it delivers nothing, so the `collect` body does not run either. The coroutine finishes, but the loading dialog has not been removed and the view has heard nothing. I want the limit to cover this case too, because for the person waiting it is the same silence.

The limit has to apply to the first emission only, not to the whole collection. Wrapping the collection in `withTimeout` would be shorter, but the file's opening comment says the stage is started and the view refreshed for each emission, so the flow may well deliver more than one. A limit on the whole collection would cut off a healthy flow that stays open. The flow `timeout` operator has a similar drawback, because it also measures the gap between later emissions, and it is still a preview API.

I therefore start a second coroutine as a child of the creation job, just before the flow is collected. It delays for the limit and then gives the attempt up. The first emission cancels it before the stage is applied, and `catch` cancels it before the failure is reported. Because it is a child, cancelling the creation job for any other reason stops it as well, so neither a detached view nor an attempt the user abandons gets a timeout report afterwards. `LiveDjDialog` calls `detachView`, and that probably cancels the pending job already, so no extra cleanup should be needed there.

When the limit passes, the child cancels `createStageJob`, reports the error and removes the loading dialog, in the same order of report and removal that `catch` uses. The child continues after it has cancelled its own parent, because cancellation is cooperative and nothing after that call suspends. Everything runs on the main dispatcher, so an emission and the expiry cannot interleave. If the emission is handled first, the pending `delay` ends in cancellation. If the expiry comes first, the collector is cancelled, and the existing `isActive` check guards against a late result as well.

The error is a plain `TimeoutException` from `java.util.concurrent` with the message "Create Stage Timed Out". A view can test for the type and offer a retry, while a generic `Exception` would leave it comparing message text. I avoid the coroutine library's own timeout exception because it is a `CancellationException`, which coroutine code normally treats as a quiet stop and not as a failure. The same exception goes to `KKDebug.error`, as flow failures do.

The limit becomes a third constructor parameter with a default of 30,000 ms. `LiveDjDialog` constructs the presenter with two arguments, and that call still compiles and picks up the default. This does change behaviour for it, and that is the point: if the limit were off by default, the dialog that users see would keep waiting forever. Zero or a negative value would make `delay` return at once and fail almost every attempt, so `require` rejects such a value at construction.

Take a flow that emits after 2 seconds and again after 40. Today both emissions are applied, and with the default limit both still are, because the first one cancels the child at 2 seconds. Now take a flow whose first emission comes after 45 seconds. Today the dialog stays up for 45 seconds and the stage then starts. With the limit, the view gets the `TimeoutException` at 30 seconds, the dialog is removed, and the emission at 45 seconds finds no collector.

There is one consequence outside this class. Cancelling the collection ends the wait on the device, but the server may still finish creating the stage. Whether a retry then meets a half-created stage depends on the repository and the backend, and that still has to be checked. The user can probably abandon an attempt already, so this situation is unlikely to be entirely new.

Tests should use virtual time and a small limit passed to the constructor. A flow that never emits should give exactly one `TimeoutException` once the limit passes, and no stage. An empty flow should give the same result. A flow that emits before the limit and stays open should give no error after it, and a flow that throws early should report only its own exception. Cancelling the job before the limit should produce no timeout report, and a limit of 0 should be rejected.

@@ -2,8 +2,10 @@
  * Drives a live stage session for a view. toggleStage either ends the current stage, asks the view
  * to prompt for overlay permission, or starts stage creation. Creation runs as a coroutine on the
  * main scope: it shows a loading dialog and collects the repository's schedule flow. For each
- * emission it starts the stage, refreshes the view and removes the dialog. Stage state is held by
- * LanriVexLiveController; the presenter keeps only the view and the creation job.
+ * emission it starts the stage, refreshes the view and removes the dialog. If the first emission
+ * does not arrive within a time limit, the attempt is given up: the job is cancelled, the dialog is
+ * removed and the view gets an error. Stage state is held by LanriVexLiveController; the presenter
+ * keeps only the view, the creation job and that limit.
  */
 package com.brivalor.lanrivex.presenter
 
@@ -25,15 +27,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.mode.CreateNewStageInfo
 import java.util.Locale
-
+import java.util.concurrent.TimeoutException
+
+/**
+ * createStageTimeoutMs limits how long one creation attempt waits for the first emission of the
+ * schedule flow. It must be positive.
+ */
 class LiveDjPresenter(
     private val channelController: ChannelController,
-    private val lanriVexRepository: BroadcastRepository
+    private val lanriVexRepository: BroadcastRepository,
+    private val createStageTimeoutMs: Long = DEFAULT_CREATE_STAGE_TIMEOUT_MS
 ) : CoroutineScope by MainScope() {
+
+    init {
+        require(createStageTimeoutMs > 0) { "createStageTimeoutMs must be positive" }
+    }
 
     /**
      * Null until setView is called; after detachView it holds a NoopListener, so later callbacks
@@ -140,8 +153,13 @@
                     }
                 })
 
+                // Child of this job, so cancelling the creation also stops the timeout.
+                val timeoutJob = launchCreateStageTimeout(this)
+
                 lanriVexRepository.observeSchedule(channelController.getEncryptedChannelId())
                     .catch {
+                        // The failure is reported here, so the timeout must not report it again
+                        timeoutJob.cancel()
                         KKDebug.error(TAG, it)
                         view?.onError(it)
 
@@ -150,6 +168,8 @@
                     .collect {
                         // Ignore results once the job has been cancelled
                         if (createStageJob?.isActive != false) {
+                            // Only the wait for the first emission is limited
+                            timeoutJob.cancel()
                             KKDebug.info(TAG, "Create Stage Success")
                             applyStage(it)
                             LanriVexLiveController.onStageCreated()
@@ -163,6 +183,25 @@
         }
     }
 
+    /**
+     * Gives up the creation attempt that owns the scope once createStageTimeoutMs has passed. A
+     * flow that completes without emitting ends here as well, since nothing cancels the returned
+     * job in that case.
+     */
+    private fun launchCreateStageTimeout(scope: CoroutineScope): Job = scope.launch {
+        delay(createStageTimeoutMs)
+
+        // Cancelling the creation job cancels this child too, but nothing below suspends, so the
+        // rest still runs.
+        createStageJob?.cancel()
+
+        val error = TimeoutException("Create Stage Timed Out")
+        KKDebug.error(TAG, error)
+        view?.onError(error)
+
+        KKApp.dialogQueue.removeDialog(R.id.notification_progressing_loading)
+    }
+
     private fun applyStage(info: CreateNewStageInfo?) {
         // The stage starts only if the controller is not already on stage, but the view is
         // refreshed either way.
@@ -179,5 +218,10 @@
 
     companion object {
         private const val TAG = "LiveDjPresenter"
+
+        /**
+         * 30 seconds, used when the constructor is given no other limit.
+         */
+        private const val DEFAULT_CREATE_STAGE_TIMEOUT_MS = 30_000L
     }
 }
